The red packet list can lose its place between pages. When the view is created again on the same fragment, the list starts empty but loading resumes from the last page reached, so earlier packets are missing. When a pull-up gets an empty response body or a page with no items, that page still counts as read, and the next pull-up skips it. A recreated view should start from the first page, and any request that brings no items should be asked for again on the next pull-up. Otherwise students miss packets without any hint.

The fragment keeps two pieces of state that only make sense together: `list`, which holds the items on screen, and `page`, which says how far the paging has got. `page` is sent as p_index, and the pull-up handler advances it before calling `download`. If the two drift apart, the user sees a gap in the packets and nothing says so. I see two ways for that to happen in the present code.

The first is in `onCreateView`. It clears `list` because the field outlives the view, and the comment there says exactly that. `page` is also a field and outlives the view just the same, but nothing resets it before `download` runs. Take an instance where the user has pulled up to page 3 and whose view is then created again. The list is emptied and the request goes out with p_index 3. With 6 items per page, the first 12 packets are absent, and the next pull-up goes on to page 4. With my change the same sequence sends p_index 1, and the pull-up after it asks for page 2.

The second is in the handling of responses that bring nothing. The failure branches give the advanced page back, but the empty-body branch stops the spinner and leaves `page` where it was, as its own comment admits. A successful answer with an empty list is the same case: `addAll` appends nothing and `page` stays advanced. Suppose pages 1 to 3 are loaded and a pull-up gets an empty body for page 4. Today `page` remains 4, the next pull-up asks for 5, and page 4 is never read. With the change `page` returns to 3 and the next pull-up asks for 4 again.

The empty page at the end of the list matters as well. Each pull-up past the end currently moves `page` one further, so packets that later fill page 4 are passed over once the user has pulled twice. It also worsens the first problem: a view recreated with `page` beyond the end gets no items and shows the placeholder, although packets exist. Stepping back there keeps `page` on the last page that gave something.

I considered making `page` mean the last page received and moving it only when a response arrives. That is tidier on paper, but it changes what a pull-up asks for while the first load is still running: today it asks for page 2, and it would then ask for page 1. A test calls `onPullUpToRefresh(null)` directly on the fragment, so I prefer to keep advancing before the request and only complete the set of cases that step back. The handler signatures stay as they are.

For the reset, pull-down already does the right pair, `page=1` and `list.clear()`. I put that pair in one small private method, used by both pull-down and `onCreateView`, so that clearing one without the other is harder to do by accident. It does not notify the adapter: in `onCreateView` the new adapter does not exist yet at that point, and pull-down keeps its own notify call. For the empty page, `ArrayList.addAll` returns false when nothing was added, so no extra count is needed.

On edges: an empty first page takes `page` from 1 to 0, and the next pull-up asks for page 1, which is the same outcome as a failed first load. The placeholder logic depends on the size of `list` and is unaffected. Two requests running at once could still step back one after the other and disturb `page`; the loading dialog probably prevents that in normal use, but this still has to be checked, and I leave it alone. A last page that is only partly full still counts as read.

A test should pin down the p_index of the request that follows each case: 1 after the view is recreated from page 3, 4 after an empty body for page 4, and 4 after a successful but empty page 4. It should also confirm that a page with items still leads on to the next one, and that pull-down still starts at 1 with an empty list. The comments that describe when `page` steps back have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one category of the student's red packets as a paged list with pull-down refresh and
  * pull-up load-more. The category comes from the validType argument. page, the list and its
  * adapter are shared state: pull-down resets page to 1 and clears the list, pull-up advances page,
- * and download posts p_index, limit 6 and validType and then appends the returned items. A failed
- * request steps page back by one, and an empty list swaps the ListView for a placeholder layout.
+ * and download posts p_index, limit 6 and validType and then appends the returned items. A request
+ * that brings no items, failed or not, steps page back by one, and an empty list swaps the ListView
+ * for a placeholder layout. Creating the view starts over from page 1.
  */
 package com.mitevex.feichuguo.fragment;
 
@@ -59,7 +60,8 @@
      */
     private ArrayList<LuckMoneyBean> list = new ArrayList<>();
     /**
-     * 1-based page index sent as p_index; moved by the pull handlers and stepped back on failure.
+     * 1-based page index sent as p_index; moved by the pull handlers, reset together with the list,
+     * and stepped back whenever a request brings no items.
      */
     private int page=1;
 
@@ -75,9 +77,10 @@
         // BOTH enables both onPullDownToRefresh and onPullUpToRefresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
-        // The list field outlives onCreateView, so items from an earlier view of the same instance
-        // are cleared before the new adapter wraps it.
-        list.clear();
+        // The list and page fields outlive onCreateView, so what an earlier view of the same
+        // instance left in them is reset before the new adapter wraps the list and the first page
+        // is requested.
+        resetPaging();
         adapter =new MyLuckMoneyAdapter(list,getActivity());
         listView.setAdapter(adapter);
         download();
@@ -105,7 +108,11 @@
                                 My_LuckMoney_Result result = JSONObject.parseObject(responseInfo.result,My_LuckMoney_Result.class);
                                 // Items are appended, not replaced, so pull-down must clear the
                                 // list before asking for page 1.
-                                list.addAll(result.getResult().getList());
+                                if(!list.addAll(result.getResult().getList())){
+                                    // Nothing was added, so this page does not count as read and
+                                    // the next pull-up asks for it again.
+                                    page--;
+                                }
                                 adapter.notifyDataSetChanged();
                                 listView.onRefreshComplete();
                                 // Example: a first page with no items leaves list empty, so the
@@ -125,8 +132,9 @@
                                 ToastUtils.showShort("网络异常");
                             }
                         }else{
-                            // An empty body stops the spinner but leaves page as it was advanced,
-                            // unlike the failure branches.
+                            // An empty body brings no items either, so page is stepped back as in
+                            // the failure branches, only without a message.
+                            page--;
                             dialog.dismiss();
                             listView.onRefreshComplete();
                         }
@@ -145,18 +153,27 @@
 
     }
 
+    /**
+     * Starts over from the first page. page and list are only ever reset together, since page
+     * says how much of the category the list already holds. The adapter is not notified here.
+     */
+    private void resetPaging(){
+        page=1;
+        list.clear();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting before the request empties the screen while the first page loads.
-        page=1;
-        list.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
         download();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is advanced before the request and is stepped back only by the failure branches.
+        // page is advanced before the request and is stepped back by every branch of the callback
+        // that adds no items to the list.
         page++;
         download();
     }
